When a subject has no crash-course categories, the crash VIP screen always opens skill practice with skillType 2 and cid 0. A screen that launches it for a particular practice set cannot say so, and it cannot bypass the category list when it already knows where the user should go.

Let the launcher pass optional `skillType` and `cid` intent extras naming the practice set, and a boolean `skipCategory` extra that sends the user straight to that practice without loading categories. The VIP and ad steps must still come first, and launches without these extras must behave as today.

The crash VIP screen has one job after the user gets past it, which is to send them to the right content. Today the only thing a launcher can say about that content is the subject, because `parseIntent` reads a single key, "subject", with 1 as the default. Everything else about the destination is decided inside the screen.

The decision sits in the `categoryLiveData` observer. A non-empty list opens the category screen with the subject. A null or empty list opens skill practice with the subject, `skillType` 2 and `cid` 0, and both numbers are literals in the router call. The activity then finishes, so the user has no second chance to choose from here.

That creates two gaps. First, a launcher that wants a specific practice set gets the fixed pair whenever the list comes back empty. Second, when the list is not empty, the user always lands on the category screen, even if the launcher already knows the exact practice set. Neither gap can be closed from outside, since any extra other than the subject is ignored.

I want three optional extras. `skillType` and `cid` describe the practice set, and they reuse the names that the practice route already takes, so a launcher writes the same keys it would use when opening practice directly. `skipCategory` is a boolean that says the category list is not wanted at all. Their defaults are 2, 0 and false, which are exactly today's values and today's behaviour.

I considered treating the presence of `skillType` as the signal to go straight to practice, which would save one extra. I prefer the separate boolean because the two wishes are different. One launcher may want the category list when it exists and a better fallback when it does not, while another wants no list in any case. Tying them together would also mean that setting a fallback silently hides the category screen.

The more delicate part is where the direct route takes effect. Four places currently call `loadSuchengCategory(subject)`: the false branch of the `showVipLiveData` observer, the `onClose` callback of the VIP dialog, the branch where `isAdOpen()` is false, and the confirm callback of the reward dialog. They all mean the same thing, which is that this screen is done and the user moves on. I therefore give that step one name, `continueToCourse`, and call it from all four.

Handling the flag at launch, for example by forwarding to practice as soon as the intent is parsed, would be shorter, but it would jump over the VIP check and the ad offer. Making the choice in `continueToCourse` avoids this, because the function runs only at the points where category loading starts today. The conditions that lead to those four points stay untouched, so the new extras change the destination and nothing about who may reach it.

I also considered leaving the four calls alone and letting the observer ignore a non-empty list when `skipCategory` is set. That would need fewer changes, but it loads a list only to throw it away and makes the user wait for it. The direct route would also depend on `categoryLiveData` emitting at all, although the answer is already known from the intent.

Consider a launch with subject 3, `skillType` 4 and `cid` 12, without `skipCategory`. Under the present lines an empty list opens practice with subject 3, `skillType` 2 and `cid` 0, so the request is lost. With the new code `parseIntent` stores 4 and 12, and the empty list opens practice with subject 3, `skillType` 4 and `cid` 12. A non-empty list still opens the category screen with only subject 3, in both cases.

Now add `skipCategory` set to true to the same launch, and let the user close the VIP dialog. At present `onClose` loads the categories for subject 3, and the list decides the destination. With the new code `onClose` calls `continueToCourse`, which opens practice with 3, 4 and 12 and finishes the activity, without a category load. A launch that carries only subject 3 gives `skillType` 2, `cid` 0 and a category load under both versions.

The direct route differs from the present one in timing. Category loading ends in navigation only when the observer fires, whereas the direct route navigates and finishes inside the dialog callback itself. A fast second tap on the confirm button could run that callback again before the activity is gone, and that would open practice twice. I therefore check `isFinishing` on the direct route only, and leave the category route as it is. Calling `finish()` from a dialog callback is normal on Android, but it still has to be checked by hand that both dialogs close cleanly.

Partial extras need a defined meaning too. A launcher that sends only `cid` 12 gets `skillType` 2 with `cid` 12, and one that sends only `skipCategory` goes directly to practice with 2 and 0. I do not validate the numbers, because this screen has no knowledge of which pairs exist and the literals are passed on unchecked today. One thing to confirm is that no launcher already sends `skillType` or `cid` to this screen by accident, since those values are ignored now and would start to count.

Several comments stop being accurate and have to follow the code. The file header says that each result becomes a VIP dialog or a category load, the observer comment names `skillType` 2 and `cid` 0, and the comments beside the reward dialog speak of loading categories directly. I keep the keys and defaults as constants in a companion object so that launchers can refer to them, and I move the practice request into `openSkillPractice` so that the fallback and the direct route cannot drift apart.

`HomeCardPagesTest` opens `CrashVipActivity` by its class, which keeps working because every new extra is optional. Tests for the new behaviour should pin the empty list without extras, the empty list with both numbers set, and a non-empty list with the numbers set but `skipCategory` absent. They should also cover `skipCategory` from the false VIP result and from the closing of the VIP dialog, and assert that `loadSuchengCategory` is never called there. A final case should launch with `skipCategory` and verify that nothing opens before one of those steps has completed.

@@ -3,8 +3,9 @@
  * eligibility, VIP state and available categories. The subject from the intent and the user's VIP
  * type pick the price, goods id and banner image. Tapping confirm either offers a reward-video
  * dialog or asks the view model for the VIP state. The observers turn each result into a VIP
- * dialog or a category load. Category results always navigate to the next screen and finish this
- * one.
+ * dialog or a step onward. That step normally loads the categories, whose result always navigates
+ * to the next screen and finishes this one. The launcher may name the practice set to open when
+ * there are no categories, or ask to go straight to that practice set instead of loading them.
  */
 package com.elnovik.mod_main.ui.crash
 
@@ -46,19 +47,50 @@
      */
     private var subject: Int = 1
 
+    /**
+     * The practice set opened by openSkillPractice. Both values keep their defaults unless the
+     * intent names others.
+     */
+    private var practiceSkillType: Int = DEFAULT_SKILL_TYPE
+    private var practiceCid: Int = DEFAULT_CID
+
+    /**
+     * When true, continueToCourse opens the practice set directly and loads no categories.
+     */
+    private var skipCategory: Boolean = false
+
+    companion object {
+        /**
+         * Optional int extra: skillType of the practice set to open.
+         */
+        const val EXTRA_SKILL_TYPE = "skillType"
+
+        /**
+         * Optional int extra: cid of the practice set to open.
+         */
+        const val EXTRA_CID = "cid"
+
+        /**
+         * Optional boolean extra: true goes to the practice set without the category screen.
+         */
+        const val EXTRA_SKIP_CATEGORY = "skipCategory"
+
+        private const val DEFAULT_SKILL_TYPE = 2
+        private const val DEFAULT_CID = 0
+    }
+
     override fun createBinding() = ActivityCrashVipBinding.inflate(layoutInflater)
 
     override fun observeViewModel() {
 
         super.observeViewModel()
-        // A non-empty list opens the category screen; a null or empty list opens skill practice
-        // with skillType 2 and cid 0. Either way this activity finishes.
+        // A non-empty list opens the category screen; a null or empty list opens the practice set
+        // chosen in parseIntent. Either way this activity finishes.
         viewModel.categoryLiveData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 AppRouter.buildRequest("/basic_moduleCrashCategoryActivity").withInt("subject", subject).navigation()
             } else {
-                AppRouter.buildRequest("/basic_moduleSkillPracticeActivity")
-                    .withInt("subject", subject).withInt("skillType", 2).withInt("cid", 0).navigation()
+                openSkillPractice()
             }
             finish()
         })
@@ -75,9 +107,9 @@
                 }
                 viewModel.homeClick(19)
             } else {
-                // A false value skips the VIP dialog and goes straight to loading categories,
-                // which ends in navigation.
-                viewModel.loadSuchengCategory(subject)
+                // A false value skips the VIP dialog and moves on at once, which ends in
+                // navigation.
+                continueToCourse()
             }
         })
 
@@ -104,9 +136,39 @@
             activity = this,
             source = 5,
             vipInfo = adData,
-            onClose = { viewModel.loadSuchengCategory(subject) },
+            onClose = { continueToCourse() },
             questionCount = price
         )
+    }
+
+    /**
+     * Moves the user on after the VIP and ad steps. Normally this loads the categories, and the
+     * categoryLiveData observer navigates. With skipCategory set, the practice set opens directly
+     * and this activity finishes.
+     */
+    private fun continueToCourse() {
+        if (!skipCategory) {
+            viewModel.loadSuchengCategory(subject)
+            return
+        }
+        // A dialog callback can run again before the activity is gone; practice must open only
+        // once.
+        if (!isFinishing) {
+            openSkillPractice()
+            finish()
+        }
+    }
+
+    /**
+     * Opens skill practice for the current subject with the chosen skillType and cid. The caller
+     * finishes this activity.
+     */
+    private fun openSkillPractice() {
+        AppRouter.buildRequest("/basic_moduleSkillPracticeActivity")
+            .withInt("subject", subject)
+            .withInt("skillType", practiceSkillType)
+            .withInt("cid", practiceCid)
+            .navigation()
     }
 
     fun updateBannerImage() {
@@ -167,10 +229,9 @@
             if (adData != null) {
                 MainScope().launch {
                     val dialog = RewardVideoDialog()
-                    // With ads switched off, the user skips the dialog and categories load
-                    // directly.
+                    // With ads switched off, the user skips the dialog and moves on directly.
                     if (!UserManager.getInstance().isAdOpen()) {
-                        viewModel.loadSuchengCategory(subject)
+                        continueToCourse()
                     } else {
                         dialog.setVipResource(30)
                         dialog.setButtonText("看广告免费使用")
@@ -204,10 +265,10 @@
 
                         }
                         dialog.setMessage(ssb)
-                        // Confirming leads into category loading, the same path that navigates
+                        // Confirming takes the same path as closing the VIP dialog: it navigates
                         // onward and finishes the activity.
                         dialog.setConfirmCallback {
-                            viewModel.loadSuchengCategory(subject)
+                            continueToCourse()
                         }
                         DialogFragmentHelper.showInBaseActivity(dialog, this@CrashVipActivity)
                     }
@@ -220,6 +281,10 @@
         intent?.extras?.apply {
             // A missing subject key falls back to 1.
             subject = getInt("subject", 1)
+            // The practice extras are optional; each missing key keeps its own default.
+            practiceSkillType = getInt(EXTRA_SKILL_TYPE, DEFAULT_SKILL_TYPE)
+            practiceCid = getInt(EXTRA_CID, DEFAULT_CID)
+            skipCategory = getBoolean(EXTRA_SKIP_CATEGORY, false)
         }
     }
 
